When a drag stops and the pointer is held still before release, the tracker still reports the speed of the last movement, because velocity is measured only between the stored points, never up to the moment it is asked for. A pointer that has come to rest should report zero velocity, so no fling starts.

calculateVelocity takes the time of the newest tracked point as its reference. It walks back through the history until a point is more than MAX_CALC_TIME_DELTA older than that point, though the first point older than the newest is accepted whatever its age. Nothing compares the newest point with the current time. A caller probably resets on touch down, tracks each move delta and calculates on release. So a user who drags, holds the finger still for a second and then lifts gets the velocity of the drag as it was a second earlier. A velocity tracker exists to measure how fast the pointer is moving at release, so this is a real fault and not a matter of tuning.

The fix is to read the clock when the calculation runs. If the newest point is older than MAX_CALC_TIME_DELTA at that moment, the pointer is treated as at rest, both velocities are set to zero, and the runnable returns. One alternative is to stretch the time span to the present so the speed fades out gradually. That mixes a long idle gap into an average that is meant to cover only the last 150 ms, and it still yields a small fling after a clear stop. Reusing the existing cut-off keeps a single notion of "recent". The clock must be System.currentTimeMillis, because track stamps points with that clock inside its runnable, so the two values are comparable.

Take a drag whose deltas of 10 px arrive every 16 ms, with more than ten points, the newest at time 5000. If calculateVelocity runs at 5010, the gap is 10 ms and nothing changes. The walk accepts ages 0 to 144 and stops at 160, sums 90 px over 144 ms and gives 625 px/s. If it runs at 6000, it gives 625 px/s today and 0 afterwards. An empty history is not stale and still goes through the existing pointsCurrentIndex check. A negative gap, if the wall clock steps back, is not stale, so that case behaves as before.

The class header comment describes the 150 ms limit and needs one more sentence about the rest case. Tests should cover three cases: a calculation right after the last track keeps its old value, one made more than 150 ms after the last track gives zero on both axes, and a gap of exactly 150 ms is still treated as moving.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to 20 timestamped positions and derives an X/Y velocity per second from the recent
- * ones, limited to about the last 150 ms. The public operations, and the initial pool fill, pass
+ * ones, limited to about the last 150 ms. When the newest position is already more than 150 ms
+ * old at calculation time, the pointer is taken to be at rest and the velocity is zero.
+ * The public operations, and the initial pool fill, pass
  * their work as runnables to ThreadUtil.postOnHandler with a main-looper handler. The arrays and
  * indices therefore change only inside those runnables, while getVelocityX and getVelocityY read
  * the last stored results directly. Records move between a fixed pool stack and the ordered points
@@ -85,6 +87,16 @@
     
     public void calculateVelocity() {
         ThreadUtil.postOnHandler(mainHandler, ()->{
+            long now = System.currentTimeMillis();
+            // A pointer that has not moved for longer than the cut-off has come to rest, so the
+            // speed of its last movement no longer applies. A drag that stops and is held still
+            // for a second before release reports zero instead of the drag speed.
+            boolean stale = pointsCurrentIndex >= 0
+                    && now - points[pointsCurrentIndex].time > MAX_CALC_TIME_DELTA;
+            if(stale) {
+                velocityX = velocityY = 0;
+                return;
+            }
             if(pointsCurrentIndex >= 0) {
                 long prevTime = points[pointsCurrentIndex].time; // time of most recent addition
                 long timeDelta = 0;
